When a shopper takes a screenshot on the product detail screen, the share overlay always shows the product's first picture, even if they had swiped to another one. Someone who captures the third picture is then offered a card with a different image, which makes the overlay look unrelated to the screenshot.

The overlay should show the picture that was on screen when the screenshot was detected, and keep showing it until the overlay closes, including across a rotation. If that media item has no picture of its own, the first picture should still be used.

The overlay block builds `imageUrl` from `viewState.medias?.firstOrNull()?.productPictureName.orEmpty()`, so the picture depends only on the media list and never on where the shopper is in the pager. The detector callback does nothing except send `ProductDetailEvent.OnScreenshotDetected`, which carries no page. The position is therefore lost at the one moment when it matters, and the overlay has nothing better to use than the first item.

The smallest idea is to read `pagerState.currentPage` directly where `imageUrl` is computed. I decide against it because that value is live: if anything scrolls the pager while the overlay is up, the card would switch to another picture. It would also make this composable observe the current page for as long as the overlay is visible. What the feature needs is the page at the time of the screenshot, so I record it in the detector callback and let the overlay read the recorded value.

Another route is to put the page into the event and the picture into the state. That means changing `ProductDetailEvent` and the view model for something only this overlay needs, and the pager state already lives in the composable. A local `screenshotPage` keeps the concern in one place and leaves the event exactly as it is. I hold it with `rememberSaveable`, because the overlay flag comes from the view model's state and should survive a rotation. With a plain `remember`, the flag would stay set while the page fell back to 0, and the card would jump back to the first picture. This needs one new import from the Compose runtime, which the file already uses.

The detector runs with `enabled = true` at all times, so a screenshot of the overlay itself also reaches the callback. If the pager had moved in the meantime, recording the page again would change the card under the shopper. I therefore record the page only while `isScreenshotShareOverlayVisible` is false, and I read the flag from `viewModel.uiState.value` so that the callback does not depend on a `viewState` captured earlier. The event is still sent for every screenshot, so the view model hears about the same detections as today.

The recorded page may not lead to a usable picture. A media entry can have a missing or blank `productPictureName`, probably for something like a video, and the list can be shorter by the time the overlay is drawn. A small private extension on `ProductDetailState` handles both cases: it looks the page up with `getOrNull` and falls back to the first picture when the result is null or blank. With a null or empty list, the fallback still ends in an empty string, which is what the present line gives.

Take a product whose three pictures are `a.jpg`, `b.jpg` and `c.jpg`, with the shopper on page 2. The present line yields `a.jpg`; with the new lines `screenshotPage` is 2 and the overlay gets `c.jpg`. If the shopper is on page 1 and that entry has a null picture name, both versions yield `a.jpg`. A shopper who never leaves page 0 also sees the same picture as before.

A UI test should move the pager to the third item, trigger the detector callback and check that the overlay receives the third picture name. It should then scroll the pager with the overlay open, trigger the callback again and check that the picture does not change. Further cases are an entry with a blank name, an empty media list, state restoration with the overlay open, and a second screenshot on another page after dismissal, which must pick up the new page.

One point still has to be checked: the full-screen gallery probably keeps its own position while it is open. A screenshot taken there would then record the page of the main pager and not the one in the gallery. That is no worse than always showing the first picture, and following the gallery would need a change to its own component, so I leave it out. The comments above the detector and above `imageUrl` also have to describe the new behaviour, since the latter says that the overlay shows the first media image.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -116,9 +117,18 @@
     )
     val haptic = LocalHapticFeedback.current
 
+    // Page the pager was on when the screenshot behind the share overlay was detected. It is
+    // saveable because the overlay flag lives in the view model and outlasts a rotation.
+    var screenshotPage by rememberSaveable { mutableStateOf(0) }
+
     // Each screenshot taken while this screen is shown is reported to the view model, which can
     // then set the screenshot share overlay flag.
     rememberScreenshotDetector(enabled = true) {
+        // A screenshot of the overlay itself must not change the picture it shows, so the page is
+        // only recorded while the overlay is hidden.
+        if (!viewModel.uiState.value.isScreenshotShareOverlayVisible) {
+            screenshotPage = pagerState.currentPage
+        }
         viewModel.onTriggerEvent(ProductDetailEvent.OnScreenshotDetected)
     }
     // The always-enabled handler is registered first, so it only runs when none of the later,
@@ -265,9 +275,9 @@
     if (viewState.isScreenshotShareOverlayVisible) {
         val localContext = LocalContext.current
         val product = viewState.productDetail
-        // The overlay shows the first media image and the product name, and each becomes an empty
-        // string when missing.
-        val imageUrl = viewState.medias?.firstOrNull()?.productPictureName.orEmpty()
+        // The overlay shows the image that was on screen when the screenshot was detected and the
+        // product name, and each becomes an empty string when missing.
+        val imageUrl = viewState.screenshotPictureName(screenshotPage)
         val productTitle = product?.productName.orEmpty()
         DetailScreenshotShareOverlay(
             modifier = Modifier
@@ -293,6 +303,19 @@
                 )
             }
         )
+    }
+}
+
+/**
+ * Picture name for the screenshot share overlay: the one of the media item at [page], or the first
+ * item's when that page no longer exists or has no picture. Without any picture it is empty.
+ */
+private fun ProductDetailState.screenshotPictureName(page: Int): String {
+    val pagePicture = medias?.getOrNull(page)?.productPictureName
+    return if (pagePicture.isNullOrBlank()) {
+        medias?.firstOrNull()?.productPictureName.orEmpty()
+    } else {
+        pagePicture
     }
 }
 
